The text form of a GetConfig response is built by two loops that are copies of each other, one for group entries and one for attribute entries. Each loop fills its own temporary builder, and the results are then copied into a third. Any change to how an entry is rendered has to be made twice and kept in step, and a third list would mean a third copy. The rendering should be written once and used for both lists. The resulting text must stay exactly as it is today, because the enclosing admin response embeds it.

Today `toString` renders the two lists with two loops that are identical apart from the element type. The first walks `groups` and appends each `GroupMessage`'s text followed by ";" into `groupsStr`. The second does the same for `attributes` into `attributesStr`. A third builder then starts from the simple class name and appends " [ Groups=", the first temporary builder, ", Attributes=", the second, and finally "]".

The repetition comes from how the method was written, not from anything the two lists need. Both loops only call `toString` on each entry and add a separator. Neither uses anything specific to `GroupMessage` or `AttributeMessage`. The two temporary builders exist only to be copied into the final one, so every character of the entry text is written twice.

The fix I want is a small private static helper that takes the target builder and a `List<?>`, and appends each entry's text followed by ";" straight into that builder. `toString` then builds one `StringBuilder`: the class name, " [ Groups=", a helper call for `groups`, ", Attributes=", a helper call for `attributes`, then "]". The separator and the way an entry is turned into text now live in one place. The temporary builders go away.

I considered a helper that returns a `String` for each list, dropped straight into the original chained expression. That keeps the single fluent chain, but it still creates an intermediate string per list, and the helper and its caller would both own a builder. Passing the target builder in is simpler. I also considered letting the helper append the label (" [ Groups=" and so on) as well. That would make the label texts and the bracket harder to read at the call site, and the example comment describes the output in exactly that sequence. Keeping the labels in `toString` keeps the comment honest.

`List<?>` is the right parameter type. The helper only needs `Object.toString` from each element, so a wildcard accepts both `List<GroupMessage>` and `List<AttributeMessage>` without a generic method or a cast. No new import is needed, since `List` is already imported.

The output must not change, because `AdminResponseGetConfigMessage` puts its own class name, a space and this text into its own `toString`. Take one group whose text is "G1" and no attributes. Today the class name is followed by " [ Groups=", then "G1;" from `groupsStr`, then ", Attributes=", then nothing from the empty `attributesStr`, then "]". The result is "GetConfigResponseMessage [ Groups=G1;, Attributes=]". With the new lines the helper appends "G1;" directly after " [ Groups=". The empty attribute list appends nothing after ", Attributes=", and "]" closes it, giving the same string. With two attributes "A" and "B" and no groups, both versions give "GetConfigResponseMessage [ Groups=, Attributes=A;B;]". Appending a `StringBuilder` and appending the same characters directly produce identical text, so nothing else can differ.

Edge cases stay as they are. A `null` entry inside a list makes `entry.toString()` throw a `NullPointerException`, just as `groupMessage.toString()` does today. A list set to `null` through `setGroups` or `setAttributes` still fails in the for-each loop, only now inside the helper rather than inline. Guarding against that is a separate matter, and I leave it alone here. Iteration order is still list order, so entries appear in the order JAXB unmarshalled them. The order of the two sections, groups then attributes, is also unchanged.

`getSimpleName()` is still called on `this.getClass()`, so a subclass still shows its own name. `equals`, `hashCode`, the getters and setters and the JAXB annotations are untouched. The XML mapping and the sizes read by the enclosing message therefore behave as before.

The example comment above the return describes the output as the class name, " [ Groups=", the group text and ";", ", Attributes=", the attribute text and ";", and then "]". That is still true of the new code, so I keep it and move it to the top of the method, where it describes the whole assembly rather than only the final expression. The helper gets a short Javadoc in the file's style, saying what it appends and that the separator follows every entry, including the last.

A test should pin the exact text for a few cases. Both lists empty must give "GetConfigResponseMessage [ Groups=, Attributes=]". One group and one attribute must show each entry followed by ";" in the right section. Several entries in one list must keep their order and each carry a trailing ";". It is also worth one assertion that the enclosing admin response's `toString` still contains this text unchanged, since that is the caller that depends on it.

The change stays inside `toString` and the new helper directly below it, so no other class has to change. The public surface is identical: no method is added to the public API and no signature moves.

@@ -60,18 +60,23 @@
 
     @Override
     public String toString() {
-        StringBuilder groupsStr = new StringBuilder();
-        for (GroupMessage groupMessage : groups) {
-            groupsStr.append(groupMessage.toString()).append(";");
-        }
-        StringBuilder attributesStr = new StringBuilder();
-        for (AttributeMessage attributeMessage : attributes) {
-            attributesStr.append(attributeMessage.toString()).append(";");
-        }
         // Example: one group and one attribute give the class name, " [ Groups=", the group text
         // and ";", ", Attributes=", the attribute text and ";", and then "]".
-        return new StringBuilder(this.getClass().getSimpleName()).append(" [ Groups=").append(groupsStr)
-                .append(", Attributes=").append(attributesStr).append("]").toString();
+        StringBuilder result = new StringBuilder(this.getClass().getSimpleName()).append(" [ Groups=");
+        appendEntries(result, groups);
+        result.append(", Attributes=");
+        appendEntries(result, attributes);
+        return result.append("]").toString();
+    }
+
+    /**
+     * Appends the text of every entry to the target, each one followed by ";" (the last one
+     * included), in list order.
+     */
+    private static void appendEntries(StringBuilder target, List<?> entries) {
+        for (Object entry : entries) {
+            target.append(entry.toString()).append(";");
+        }
     }
 
     @Override
